For the water resource form B, the same 征收子目 (collection sub-item) code can be entered on two or more entry lines of one register row. Each line passes the existence check, so the import accepts a row that counts one sub-item twice. The import should report a line that repeats a code already used earlier in the same row and say which line it repeats.

When sysbb is "B", importData walks entryentity1 and treats each entry line separately. A line with no zszm object gets message _2. Otherwise it runs QueryServiceHelper.exists against tpo_szys_bizdef for the ZSZM definition and the line's zszm number, and logs message _3 if no such sub-number exists. Nothing compares one line with another. Two lines with the same valid code each pass and add nothing to importlogs. The register row is saved with the sub-item twice, and whatever later adds up per sub-item probably counts it double.

I want to remember, per row, the first entry line on which each code appeared. A HashMap from number to subrowIndex covers this, filled with putIfAbsent. A null result means the code is new. A non-null result is the one-based line number of the first occurrence, which goes into the message. A plain Set would catch the repeat too, but it cannot say which line is being repeated, and that is what the user needs to fix the sheet. When a line is a repeat, it skips the exists query with continue, since the same number was already checked on the earlier line. This also means an unknown code gets one "不存在" message plus duplicate messages, not the same error over and over. Lines with a null zszm never enter the map and keep their present message.

One thing in the formatting needs care. addMessage runs String.format over its "第%s行" prefix plus msg when the indexes differ. So the message I pass in must already be formatted and hold no leftover %s. I format "【征收子目.编码】与第%s行重复" with the first line number myself before calling addMessage. The result holds only digits, so the second format is harmless. The new text gets its own resource key, WaterRegisterDataImportPlugin_5, following the existing numbering. The map is made fresh inside the else branch for every importData call, so codes are compared only within one register row, never across rows. A zszm whose number is null goes into the map under the null key, which HashMap allows. The first such line is still queried as today, and a second one is reported as repeating it. The class header comment gains one clause so it describes the new rule.

Example: the row has rowNum 4, so rowIndex is 5, and two entry lines with rowNum 0 and 1 both carry a valid number X01. Today no message is logged. With the new code the first line passes, and the second logs "第2行【征收子目.编码】与第1行重复". Two lines with X01 and X02 produce exactly what they produce today. Form A rows and rows without sysbb are not affected, and the row still goes on to super.importData.

A test should build a B row with two entries sharing one valid number and check for exactly one log containing "与第1行重复". It should also use distinct numbers and check that no duplicate message appears, and repeat an unknown number and check for one "不存在" message followed by the duplicate message.

@@ -2,7 +2,8 @@
  * Validates each imported water resource tax register row against its "sysbb" value before passing
  * it to the parent importData. When sysbb is "A", "sysl" is required and any rows in entryentity1
  * are dropped. When sysbb is "B", sysl is forced to 0, and each entry must carry a "zszm" code
- * that exists as a sub-number of the ZSZM business definition. Problems are added to importlogs
+ * that exists as a sub-number of the ZSZM business definition and is not already used by an
+ * earlier entry of the same row. Problems are added to importlogs
  * through addMessage. The row goes on to super.importData whatever the checks found.
  */
 package kd.taxc.tdm.formplugin.pollution;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,8 @@
                         "WaterRegisterDataImportPlugin_1", "taxc-tdm-formplugin"), importlogs);
             } else {
                 // 征收子目校验
+                // Remembers the one-based entry line on which each zszm number first appears in this row.
+                Map<String, Integer> firstSubrowByNumber = new HashMap<>(entryentity1.size());
                 for (int i = 0; i < entryentity1.size(); i++) {
                     JSONObject entryRow = entryentity1.getJSONObject(i);
                     JSONObject zszm = entryRow.getJSONObject("zszm");
@@ -69,11 +73,20 @@
                         addMessage(rowIndex, subrowIndex, ResManager.loadKDString("【适用申报表】为水资源纳税申报表B，请填写【征收子目.编码】",
                                 "WaterRegisterDataImportPlugin_2", "taxc-tdm-formplugin"), importlogs);
                     } else {
+                        String zszmNumber = zszm.getString("number");
+                        Integer firstSubrowIndex = firstSubrowByNumber.putIfAbsent(zszmNumber, subrowIndex);
+                        if (firstSubrowIndex != null) {
+                            // A number already used on an earlier entry line of this row is reported as a
+                            // duplicate; it was checked against the business definition on that line.
+                            addMessage(rowIndex, subrowIndex, String.format(ResManager.loadKDString("【征收子目.编码】与第%s行重复",
+                                    "WaterRegisterDataImportPlugin_5", "taxc-tdm-formplugin"), firstSubrowIndex), importlogs);
+                            continue;
+                        }
                         // An entry passes only if a ZSZM business definition has a detail line
                         // whose subnumber equals the entry's zszm number.
                         boolean isExist = QueryServiceHelper.exists("tpo_szys_bizdef", new QFilter[]{
                                 new QFilter("number", "=", "ZSZM"),
-                                new QFilter("entry_detail.subnumber", "=", zszm.getString("number"))
+                                new QFilter("entry_detail.subnumber", "=", zszmNumber)
                         });
                         if (!isExist) {
                             addMessage(rowIndex, subrowIndex, ResManager.loadKDString("【征收子目.编码】不存在", "WaterRegisterDataImportPlugin_3", "taxc-tdm-formplugin"), importlogs);
